A product listing response carries an offset, a total and the page of products, but it offers no way to ask whether another page exists or where it starts. Every caller that wants to load more has to combine three nullable values on its own: a missing offset, a missing total, a null products list, an empty page that would keep requesting the same offset forever, and sums that could overflow. The response should answer these paging questions itself. Answers should be consistent and null-safe, and the serialized form and the existing fields must stay as they are.

The class is a plain holder of eight nullable values filled by its serializer. The constructor keeps a value only when its bit is set in the mask, so `offset` and `total` are null whenever their keys were missing from the input. `products` is always assigned because bit 3 is required, but its value may still be null because its element serializer is nullable. Nothing on the object relates these three values to each other, even though together they describe which slice of the listing this response is.

So paging is left to whoever reads the response. The mapper that turns this response into listing content reads the fields directly. Any code that decides whether to fetch more has to repeat the same reasoning: treat a null offset as the start, count a null product list as zero, and compare against a total that may be absent. Each copy of that logic can get a corner case wrong, and this class is the one place that knows what the fields mean.

I want the derived answers on the response itself, as ordinary methods computed on demand. They are `productCount()`, `startOffset()`, `endOffset()`, `hasMorePages()`, `nextOffset()` and `remainingCount()`. They read only the existing final fields, so they need no new state. The constructor, the mask handling, equals, hashCode and toString all stay untouched.

I considered a different approach: store the derived values as extra fields set at the end of the constructor. That would make the object larger, and equals and hashCode would then have to either include or deliberately skip the new fields. Worse, the serializer's descriptor fixes eight elements, and fields sitting next to them invite someone to serialize them. Computing on demand avoids all of that. I also considered letting callers keep using a Kotlin extension near the mapper. That would leave the rules for the nullable fields apart from the class that documents them, so I keep the logic here.

The semantics need to be exact. `productCount()` returns 0 for a null products list and otherwise the list size. `startOffset()` reads a missing offset as 0 and clamps a negative offset to 0. A negative start has no meaning as a position, and letting it through would make `endOffset()` smaller than the number of products actually shown. `endOffset()` is the start plus the count. I route that sum through a small static `saturatedAdd` that widens to long and stops at Integer.MAX_VALUE. Both operands are already non-negative at that point, so only the upper bound needs handling.

`hasMorePages()` is the central decision. It returns false when `total` is null, because the listing length is then unknown and guessing would either stop early or loop. It also returns false when the page is empty, even if the total claims more. Otherwise a caller that keeps asking for `nextOffset()` would get the same offset back from an empty page and request it again indefinitely. In every other case it returns true exactly when `endOffset()` is strictly less than `total`. `nextOffset()` returns null when `hasMorePages()` is false, and otherwise returns `endOffset()` boxed. A nullable Integer fits the style of the existing fields.

`remainingCount()` reports how many products lie past this page according to `total`. It returns null when total is absent and never goes below 0. I compute the difference in long before clamping. A negative total minus an end offset near Integer.MAX_VALUE would otherwise wrap around to a large positive number. After clamping, the result is between 0 and Integer.MAX_VALUE, so the cast back to int is safe.

Take a concrete input where the server sends offset 20, ten products and total 45. Today the response just holds 20, a list of size 10 and 45, and the caller must work out the rest. With the new methods, `startOffset()` is 20, `endOffset()` is 30, `hasMorePages()` is true, `nextOffset()` is 30 and `remainingCount()` is 15. For the last page, with offset 40, five products and total 45, `endOffset()` is 45. Since 45 is not less than 45, `hasMorePages()` is false, `nextOffset()` is null and `remainingCount()` is 0.

A degenerate input shows why the empty-page rule matters. Suppose the offset key is missing, products arrives as null, and total is 12, so the mask has bits 3 and 5 set. The fields today are offset null, products null and total 12. A naive caller computing "offset plus size less than total" would get 0 < 12 and ask for offset 0 again. Under the new methods, `productCount()` is 0, `hasMorePages()` is false, `nextOffset()` is null, and `remainingCount()` is still 12. A caller can therefore see that the server promised more than it delivered without being pushed into a loop.

The redirect pair is deliberately left out of these rules. A response may carry `redirectAction` and `redirectValue` alongside products. Whether a redirect should suppress paging is a decision for whoever handles the redirect, not something the response can infer. I keep the helpers purely about offset, total and products.

Nothing about the wire format changes. The descriptor still has eight elements, and `deserialize` still passes the same nine arguments. `serialize` still writes products unconditionally and the others only when non-null or when defaults are wanted. The new methods are not properties with backing fields, and the hand-written serializer only touches the fields it names, so they cannot leak into the output. I add a short remark next to the unconditional products write so nobody later assumes the derived values need an element.

The comments need to keep up. The file header describes what the class carries and how it converts. It should also say that paging values are derived on demand and never serialized. The `offset` and `total` fields currently have no documentation, and they are the inputs to the new methods. Each gets a doc comment saying what its absence means for paging. The products comment gains one sentence saying a null list counts as an empty page. Since the offset field sits only a few lines above the products comment, I handle those two together.

Callers keep working as before. The Kotlin data source still requests `ProductListingResponse`, and the mapper still reads the same public fields and receives the same values. The new methods are additions that Kotlin code can call as `response.nextOffset()` and so on, with `Integer` results seen as the platform type `Int!`.

A test should pin down each boundary. It should cover a middle page, where `nextOffset()` equals offset plus size, and a last page ending exactly at total, where it returns null. It should check that a missing total gives null `remainingCount()` and no more pages, and that an empty or null products list never reports more pages even when total is larger. A negative offset should be read as 0. An offset near Integer.MAX_VALUE with a few products should give an `endOffset()` of Integer.MAX_VALUE rather than a negative number. A negative total should give a `remainingCount()` of 0. The responses for these tests can be built through the masked constructor, setting bits 1, 3 and 5 as the case requires.

@@ -6,6 +6,10 @@
  * nine-argument constructor keeps only values whose bit is set, and it throws when products, the
  * one required element, is missing. serialize writes products every time and writes the other
  * seven only when they are non-null or the format wants defaults.
+ *
+ * Paging helpers derive the range this page covers, whether more pages follow and the offset of
+ * the next page from offset, total and the size of products. They are computed on demand from the
+ * fields and are never serialized.
  */
 package shop.model;
 
@@ -40,15 +44,25 @@
      * the input.
      */
     public final List<FilterDTO> filters;
+    /**
+     * Position of this page's first product within the whole listing. The paging helpers read a
+     * missing offset as 0 and treat a negative offset as 0 as well.
+     */
     public final Integer offset;
     public final List<Category2> catalog;
     /**
      * The only element the decoder insists on: the key must appear, but its value may still be
-     * null because the element serializer is nullable.
+     * null because the element serializer is nullable. For paging, a null list counts as an empty
+     * page.
      */
     public final List<ProductDto> products;
 
     public final List<SortOrderDTO> sortOrder;
+    /**
+     * Number of products in the whole listing as reported by the server. When it is null the
+     * listing length is unknown, so the paging helpers report no further pages and no remaining
+     * count.
+     */
     public final Integer total;
 
     /**
@@ -248,7 +262,8 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, new ArrayListSerializer(Category2.Serializer.INSTANCE), productListingResponse.catalog);
             }
             // products is written without a condition, as null if unset, so the output always
-            // carries the required key that deserialize checks for.
+            // carries the required key that deserialize checks for. The paging helpers are derived
+            // from offset, total and products and add no element of their own.
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, new ArrayListSerializer(ProductDto.ProductDtoSerializer.instance), productListingResponse.products);
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || productListingResponse.sortOrder != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 4, new ArrayListSerializer(SortOrderDTO.SortOrderDTOSerializer.instance), productListingResponse.sortOrder);
@@ -320,6 +335,74 @@
         } else {
             this.redirectValue = str;
         }
+    }
+
+    /**
+     * Number of products carried by this page. A null products element counts as an empty page.
+     */
+    public final int productCount() {
+        List<ProductDto> list = this.products;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Position of the first product of this page within the whole listing. A missing offset is
+     * read as the first page, and a negative offset is treated as 0.
+     */
+    public final int startOffset() {
+        Integer num = this.offset;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, num.intValue());
+    }
+
+    /**
+     * Position just past the last product of this page, that is startOffset() plus productCount().
+     * The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int endOffset() {
+        return saturatedAdd(startOffset(), productCount());
+    }
+
+    /**
+     * True when the server reported a total and this page ends before it. An empty page never
+     * reports more pages, so a caller that keeps requesting nextOffset() cannot loop on the same
+     * offset. Without a total the listing length is unknown and this is false.
+     */
+    public final boolean hasMorePages() {
+        Integer num = this.total;
+        if (num == null || productCount() == 0) {
+            return false;
+        }
+        return endOffset() < num.intValue();
+    }
+
+    /**
+     * Offset to request for the page after this one, or null when hasMorePages() is false.
+     */
+    public final Integer nextOffset() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return Integer.valueOf(endOffset());
+    }
+
+    /**
+     * Products left after this page according to total, never below 0, or null when total was
+     * absent.
+     */
+    public final Integer remainingCount() {
+        Integer num = this.total;
+        if (num == null) {
+            return null;
+        }
+        // Subtract in long so a negative total cannot wrap around to a large positive count.
+        long remaining = (long) num.intValue() - endOffset();
+        return Integer.valueOf((int) Math.max(0L, remaining));
     }
 
     @Override
@@ -388,4 +471,13 @@
         sb.append(", redirectValue=");
         return ViewStateUtils.appendStringAndChar(sb, this.redirectValue, ')');
     }
+
+    // Both arguments are non-negative here, so only the upper bound needs guarding.
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
